The Reminders screen already works out whether its content is scrolled away from the top, but the user gets nothing from it. On a long list, the only way back up is to swipe. Please offer a floating control over the tabs that scrolls smoothly back to the top once the user is a good distance down, and keep it out of the way for short scrolls. When the search text, the selected categories, the property or the filter flag changes, the screen should also return to the top, so that results are read from the start. A position restored after recreation must survive.

The present code goes halfway towards a scroll-to-top control and then stops. It reads `equipmentScrollState.canScrollBackward` into a value called `showScrollToTopButton`, and a `LaunchedEffect` keyed on that value copies the same flag into `isPropertyPickerVisible`. No button is drawn in that block or after the `PageTabUi` call. The name says what was intended, but the user never sees it.

The copy into `isPropertyPickerVisible` is misleading as well. A flag with that name should say whether a property picker is open, yet it receives the scroll position. As far as I can tell nothing depends on it, since its only apparent purpose is to hold this copy. I drop the flag together with the effect that writes it, because a visible button can take its state straight from the scroll state.

The second gap concerns what happens when the list content changes. `rememberScrollState()` is called without any link to the search text or the filters, and nothing in this block resets it. If someone is far down the list and the criteria change, the offset stays where it was, unless the new content is so short that the offset is clamped. The user then starts reading the new results somewhere in the middle.

I treat both gaps as one feature, because both are about getting the user back to the top at the right moment. The button handles the case where the user decides to go up. The automatic reset handles the case where the old offset has lost its meaning. Both act on the same `equipmentScrollState`, which is presumably the state that `PageTabUi` scrolls, so neither needs a new parameter on `PageTabUi`.

The simplest solution would be to keep `canScrollBackward` and draw a button whenever it is true. I decide against that, because the flag turns true on the first pixel. A floating button that pops up after a tiny scroll covers content and saves the user nothing. Instead I compare the offset with a distance of 240.dp, converted to pixels through `LocalDensity`, so the physical distance is about the same on every screen. If the whole scroll range is shorter than that, the button never shows, which is fine because the way back is short.

Take a display with density 2, where 240.dp is 480 pixels. At an offset of 100, the present code sets `showScrollToTopButton` to true and copies it into the flag, with no visible result. The new comparison gives false, so there is no button. At an offset of 1500, the present value is again true and again shows nothing, while the new one is true and the button appears. At exactly 480 the comparison is still false, because it is a strict greater-than.

`ScrollState.value` changes on nearly every frame of a scroll, so reading it directly in the composable body would recompose that body constantly. I therefore wrap the comparison in `derivedStateOf` inside `remember`, keyed on the scroll state and the pixel threshold. Readers are then invalidated only when the boolean flips. Keying on the threshold matters because a density change has to produce a fresh comparison.

The button itself becomes a small private composable. One reason is scope: `AnimatedVisibility` has overloads for row and column receivers, and a call nested inside several layout lambdas can resolve to one that the layout scope marker then rejects. A top-level function has no such receiver. The call site passes `Modifier.align(Alignment.BottomEnd)`, which is available there because the content of `BoxWithConstraints` has a box scope. The call comes after `PageTabUi`, so the button is drawn on top of the tabs.

Tapping the button launches `animateScrollTo(0)` in a scope from `rememberCoroutineScope()`, which supplies the frame clock that the animation needs. As the offset falls below the threshold, the button fades and shrinks away without extra code. A second tap during the animation starts a new scroll to the same target and replaces the first, so it does no harm. The icon gets the content description "Scroll to top", because the arrow alone means nothing to a screen reader.

For the automatic reset, the obvious form is a `LaunchedEffect` keyed on the four criteria that calls `scrollTo(0)`. That is wrong on the first run. `rememberScrollState()` saves its offset across activity recreation, and an effect that also fires on first composition would throw the restored offset away. Instead I hold the criteria in `rememberUpdatedState`, observe them with `snapshotFlow`, and skip the first emission with `drop(1)`. Only a real change after entering the screen moves the content. `snapshotFlow` also ignores a list that equals the previous one, so an ordinary recomposition with the same values does nothing.

As an example, suppose the offset is 1500 and the search text goes from an empty string to "rent". Under the present lines nothing here touches the offset, so it stays at 1500 if the results are long enough. Under the new lines the criteria list differs from the previous one and the content jumps to 0. I use `scrollTo` rather than the animated version, because the rows are being replaced anyway and an animation through stale content would only distract.

There is a subtle failure to avoid in the collector. Scroll mutations have priorities, and a programmatic `scrollTo` that meets an active finger drag ends with a cancellation exception. If `scrollTo` ran directly inside `collect`, that exception would end the collector, and later changes of the criteria would no longer reset anything. Launching each reset as a child of the effect confines the cancellation to that one reset. The drag wins, which is what the user expects, and the next change works again.

Some things I deliberately leave alone. `onScrolledChange` keeps writing to `isRecurringFormVisible`; what exactly `PageTabUi` reports there still has to be checked, so the button does not rely on it. Switching between the tabs does not trigger a reset, because the tab choice is not among the criteria. The button can cover the end of the last row at the bottom of the list; 16.dp of padding and the small button size keep that overlap modest, and scrolling back up to within 240.dp of the top hides the button.

A Compose test should pin down the behaviour at both ends. At an offset just below the threshold no node with the description "Scroll to top" exists, and just above it one does. Clicking it should bring the offset to 0 and make the node disappear. For the reset, a test should change one criterion and expect 0, recompose with equal criteria and expect the offset to be unchanged, and start with a restored non-zero offset and expect it to survive. A last case should interrupt one reset with a drag and check that the following change still returns to the top.

@@ -4,29 +4,46 @@
  * become Compose state and are passed down to PageTabUi. When either argument changes, effects
  * reload categories, reminders and schedules and push both values into the view model. The add
  * button either launches the add-reminder contract or first opens a property selector, and any
- * result from that contract triggers a reload.
+ * result from that contract triggers a reload. Once the content is scrolled well away from the top,
+ * a floating button over the tabs leads back up, and a changed search or filter returns the content
+ * to the top by itself.
  */
 package reminder
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.*
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.intent.AddReminderContract
 import app.landlord.ui.AccountJsonParser
 import app.onboarding.RemindersViewModel
 import app.onboarding.SubscriptionStatusViewModel
 import com.valsaria.landlordstudio.data.model.currentSubscription.ProductFeatures
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import ui.form.PageTabState
 import ui.form.ScaffoldWithTopBar
@@ -93,7 +110,6 @@
             "Select a Property"
         ) { sheetVisible = false };
     }
-    var isPropertyPickerVisible by remember { mutableStateOf(false) }
     var isRecurringFormVisible by remember { mutableStateOf(false) }
 
     ScaffoldWithTopBar(
@@ -147,13 +163,17 @@
             )
         }
         val equipmentScrollState = rememberScrollState()
-        // canScrollBackward becomes true once the content is scrolled away from the top; the
-        // effect below reruns each time it flips.
-        val showScrollToTopButton = equipmentScrollState.canScrollBackward
-
-        LaunchedEffect(showScrollToTopButton) {
-            isPropertyPickerVisible = equipmentScrollState.canScrollBackward
-        }
+        // A short scroll is easily undone by hand, so the button waits for a longer distance than
+        // canScrollBackward, which is true from the first pixel.
+        val showScrollToTopButton by rememberScrolledPast(equipmentScrollState, ScrollToTopThreshold)
+        val scrollScope = rememberCoroutineScope()
+
+        // Each of these values decides which reminders are listed, so an offset kept from before
+        // a change would point at an arbitrary place in the new results.
+        ReturnToTopOnChange(
+            scrollState = equipmentScrollState,
+            criteria = listOf(propertyId, filterEnabled, searchText, selectedFilters),
+        )
 
         BoxWithConstraints(
             modifier = Modifier.fillMaxWidth()
@@ -172,6 +192,63 @@
                 anyFilterOn = anyFilterOn,
                 onScrolledChange = { isRecurringFormVisible = it },
             )
-        }
-    }
-}
+            // Comes after PageTabUi so that it is drawn over the tab content.
+            ScrollToTopButton(
+                visible = showScrollToTopButton,
+                onClick = { scrollScope.launch { equipmentScrollState.animateScrollTo(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+            )
+        }
+    }
+}
+
+// Distance from the top beyond which the scroll-to-top button is offered.
+private val ScrollToTopThreshold = 240.dp
+
+// True while scrollState is further than threshold from the top. The offset changes on nearly every
+// frame of a scroll, so it is read in a derived state and readers recompose only when the answer flips.
+@Composable
+private fun rememberScrolledPast(scrollState: ScrollState, threshold: Dp): State<Boolean> {
+    val thresholdPx = with(LocalDensity.current) { threshold.toPx() }
+    return remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+}
+
+// Moves scrollState to the top whenever criteria becomes a list that is not equal to the last one.
+@Composable
+private fun ReturnToTopOnChange(scrollState: ScrollState, criteria: List<Any?>) {
+    val currentCriteria by rememberUpdatedState(criteria)
+    LaunchedEffect(scrollState) {
+        // The first value is the one the screen opened with; skipping it keeps an offset that was
+        // restored after the activity was recreated.
+        snapshotFlow { currentCriteria }
+            .drop(1)
+            .collect {
+                // A drag in progress cancels scrollTo. In a child coroutine that ends only this
+                // reset and not the collection.
+                launch { scrollState.scrollTo(0) }
+            }
+    }
+}
+
+// Kept outside the page so that AnimatedVisibility is not resolved against an enclosing layout scope.
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
+    ) {
+        SmallFloatingActionButton(onClick = onClick) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Scroll to top")
+        }
+    }
+}
